LayoutContent picks its behaviour from the int it is constructed with, but only 0 is checked. Every other value, whether 1, 2 or -1, silently takes the layout-node path. A caller that passes a wrong mode number gets a full-size layout wrapper instead of an error, and the mistake surfaces only as a visual oddity on screen. Only 0 (backdrop) and 1 (layout node) should be accepted. Any other value should fail right away with a clear message naming the bad value. The two existing uses, which pass 0 and 1, must keep working exactly as today.

Today the class stores the int `i` from its constructor without looking at it. Inside `j`, the switch has `case 0:`, which hands the lambda to `QuotaStatusKt.Backdrop`, and a `default:` that does everything else. The header comment says so outright: "With any other value, a layout node is emitted". The layout branch is therefore not tied to any particular value. It is simply whatever is left over.

That is the weakness. The class is a two-way selector, and the program only ever means two values by it. One use passes 0 through `rememberComposableLambda`, and the other passes 1 through `Q.f_2.b`. A typo or a stale constant in a new caller, such as 2 or -1, is not caught anywhere. It produces a node with the fill modifier from `androidx.compose.foundation.layout.c_2.c(1.0F)` and the `s.o_2.e(U.b_2.d, false)` policy, wrapped around content that was perhaps meant for the backdrop. Nothing in the code path complains, so the error can only be found by looking at the screen.

Here is an example. Suppose `new LayoutContent(content, 2)` is composed with a changed value of 0. Under the present lines, `(0 & 3) == 2` is false, so the skip check fails. The switch falls to `default`, and the composer opens a node with `a0()`, writes the measure policy, locals, key hash and modifier, runs `this.lambda.j(composer2, 0)` and closes with `p(true)`. Under the new lines the constructor throws IllegalArgumentException with the text "LayoutContent mode must be 0 or 1, was 2", and `j` is never reached. With `new LayoutContent(content, 1)` and the same changed value, both versions emit the identical node in the identical order, because the branch body stays as it is and only its label changes.

I put the check in the constructor rather than in `j`. The constructor is where the wrong number enters, so the stack trace points straight at the faulty call. If the check were in `j`, the failure would surface wherever the composable lambda happens to be invoked, which can be far from the construction site. I also considered quieter options. One is treating unknown values as 1, which is what happens now. Another is routing them to the backdrop. Both guess at intent and keep hiding the mistake. Failing loudly is the only choice that makes the bad call visible.

To keep the two legal values from drifting apart between the check and the switch, I give them names. I add two private static final ints, one for the backdrop mode and one for the layout mode, holding 0 and 1. The switch uses them as its case labels, which Java allows because they are compile-time constants. The constructor check compares against the same names, and so does the exception message. Callers keep passing plain literals, and they do not need the names, so the names stay private and the public field `i` and the constructor signature are unchanged.

With the layout branch now an explicit `case` for the layout mode, the switch still needs a `default`. Otherwise `j` would have a path without a return and would not compile. That default throws IllegalStateException with the offending value. It cannot be reached through the constructor, and I say so in a comment beside it, so nobody mistakes it for a real third mode. The header comment also becomes false as written, so I rewrite its middle. It now says that 1 selects the layout node and that any other value is rejected at construction. The description of the node's fixed order stays.

Some edge cases are worth noting. Negative values and large values are rejected the same way, because the check is a plain "neither 0 nor 1" test. The skip path, where the low two bits of the changed value equal 2 and `D()` is true, is untouched in both branches. It still calls `R()` and returns the `B1.A_2.a` unit. A null lambda is not my concern here, and its behaviour stays as it is. Nothing stored or sent elsewhere depends on the mode number.

A test should pin down four things. Construction with 0 and with 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException, and the message names the value. An instance built with 1 still opens a node, runs the child and closes it with `p(true)`, so the behaviour the second caller relies on is shown to be unchanged.

@@ -1,17 +1,27 @@
 /*
  * Wraps a composable lambda in one of two ways, chosen by i. With 0, the lambda is handed to
- * QuotaStatusKt.Backdrop. With any other value, a layout node is emitted with the measure policy
- * from s.o_2.e(U.b_2.d, false), and the lambda runs as its child content. The node code follows a
+ * QuotaStatusKt.Backdrop. With 1, a layout node is emitted with the measure policy from
+ * s.o_2.e(U.b_2.d, false), and the lambda runs as its child content. Any other value of i is
+ * rejected by the constructor with an IllegalArgumentException, so a wrong mode number fails at
+ * the call site instead of silently falling into the layout branch. The node code follows a
  * fixed order: read composer.P and the local map, build the modifier, open the node, write its
  * four properties, run the child, then close with composer.p(true).
  */
 package app.ui;
 
 public final class LayoutContent implements P1.e_2 {
+    // The only two modes callers may pass as i.
+    private static final int BACKDROP = 0;
+    private static final int LAYOUT = 1;
+
     public final int i;
     public final Q.a_2 lambda;
 
     public LayoutContent(Q.a_2 composableLambda, int i) {
+        if (i != BACKDROP && i != LAYOUT) {
+            throw new IllegalArgumentException(
+                    "LayoutContent mode must be " + BACKDROP + " or " + LAYOUT + ", was " + i);
+        }
         this.i = i;
         this.lambda = composableLambda;
     }
@@ -20,7 +30,7 @@
     public final Object j(Object composerArg, Object changedArg) {
         kotlin.Unit unit = B1.A_2.a;
         switch (this.i) {
-            case 0:
+            case BACKDROP:
                 I.p_2 composer = (I.p_2) composerArg;
                 // Neither branch renders when the low two flag bits equal 2 and composer.D() is
                 // true; composer.R() is called instead.
@@ -30,7 +40,7 @@
                     QuotaStatusKt.Backdrop(this.lambda, composer, 0);
                 }
                 return unit;
-            default:
+            case LAYOUT:
                 I.p_2 composer2 = (I.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.D()) {
                     composer2.R();
@@ -67,6 +77,10 @@
                     composer2.p(true);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the two modes above. Kept so that
+                // every path through the switch either returns or throws.
+                throw new IllegalStateException("Unknown LayoutContent mode: " + this.i);
         }
     }
 }
